The product checks on an order, a loan information bean and a bare rentType each spell out the same comparison separately, and QianLai, 128 and 138 have no check on the loan information bean at all. Whether a product is a lease or a mortgage is just as uneven: a bare rentType can only be asked about lease, and no call says which kind an order is. Rework this so that every product check works on all three forms, and the kind (lease, mortgage or dealer) can be asked from any of them, including a mortgage check on a bare rentType. Existing calls must keep their signatures and answers.

Every product here has a small family of extension functions, and each member of a family carries its own copy of the rule. For 128, the check on UserAndCarDetailBean? reads loanInformation?.rentType twice, once to compare it with null and once to compare it with LoanProduct.Product128.code. The check on Int? then repeats the same two tests on its receiver. Five products also have a third copy on LoanInformationBean?.

The copies agree today, so this is not a wrong answer waiting to be corrected. The trouble is that nothing ties them together: a slip in one copy, such as the wrong product constant, would make an order and its own rentType disagree. The null test adds nothing either, because == between an Int? and an Int already gives false when the left side is null.

The second weakness is the gap in the families. QianLai, 128 and 138 have a check on the order and a check on Int?, but none on LoanInformationBean?. Code that holds only the loan information has to pull out rentType itself for those three products, while it can ask the bean directly about the other five.

The third weakness concerns kinds. isLease and isMortgage take the order, and isLeaseRentType takes a bare rentType, but there is no mortgage counterpart for a bare rentType. isLease and isLeaseRentType also each write out the pair QueXiA and QueXiB, so a further lease product would have to be entered in two places. A dealer product can only be recognised by checks that ask for XiaoJingB by name.

I make the Int? check the single home of each product rule. It becomes a plain comparison with the product's code, and both bean checks pass it their rentType. The call this?.loanInformation?.rentType.is128() is legal on a nullable value because the extension is declared on Int?, so a missing bean, missing loan information and missing rentType all arrive as null and give false. The explicit Boolean return types stay, which overloads that share a name and call each other need in order to compile as expression bodies.

For the kinds I add an enum, Kind, inside LoanTypeUtils, with LEASE, MORTGAGE and DEALER, and a kindOf function that sorts a rentType into one of them. Two overloads of kindOf take the order and the loan information and forward their rentType. isLease, isMortgage and isLeaseRentType then compare the result of kindOf with a Kind, and a new isMortgageRentType does the same for a bare rentType. The sorting of products into kinds is therefore written once.

I considered giving isLease and isMortgage overloads for LoanInformationBean? instead. That would make a Java call with a literal null ambiguous where it compiles today, and it would still leave callers chaining Boolean questions. kindOf is a new name, so its overloads cannot disturb any present call. A Java caller can switch on its result once it has handled null.

I also considered putting the kind on LoanProduct itself. That type belongs to a different part of the program, and I would have to check how it is declared and who else relies on it. Building kindOf on the product predicates needs only what this code already calls.

Take an order whose rentType equals LoanProduct.QueXiB.code. At present isLease tests QueXiA, gets false, tests QueXiB and returns true, while isMortgage tries its five products and returns false. With kindOf, the first branch matches, the result is Kind.LEASE, and isLease is again true and isMortgage false. For a bare rentType equal to LoanProduct.Product138.code, isLeaseRentType is false now and stays false, and isMortgageRentType newly answers true.

Now take an order whose loanInformation is null. Today this?.loanInformation?.rentType is null, the first half of the condition fails and is138 returns false. Afterwards the same expression passes null to the Int? check, where null==LoanProduct.Product138.code is false. kindOf gives null for this order, and null equals neither Kind.LEASE nor Kind.MORTGAGE, so both kind questions remain false.

kindOf also returns null for a rentType that matches none of the eight products. I prefer that to an extra UNKNOWN constant, because it matches what the Boolean questions already say about such a code: it is neither lease nor mortgage. The order of the branches matters only if two products share a code. They are presumably distinct, since the separate predicates would make little sense otherwise, but the declarations of LoanProduct are worth a look before relying on it.

Callers must not notice any of this unless they want the new questions. ContractConfirmActivity branches on isLeaseRentType, and AgentCustomerConfirmContractActivity asks isLease and then isMortgage, so those names, parameter types and results have to stay as they are. The extension functions keep their receivers and Boolean return type, which also keeps their compiled signatures. One assumption to confirm in a build is that rentType on both beans is an Int or Int?; the existing comparison with an Int code makes that very likely.

Two comments need attention. The opening one says that only some products have a check on LoanInformationBean?, which stops being true, and it should now say where the rule lives and what null gives. The one above LoanTypeUtils says that null answers false to every question, which needs the addition that it has no kind. The note above the separate LoanInformationBean? check for XiaoJingB still holds, so it can stay.

A test should run all eight product codes through the three forms of every product check and expect exactly one product to match each code, the same one for all forms. It should then pin the table from code to Kind, with QueXiA and QueXiB as LEASE, XiaoJingB as DEALER and the remaining five as MORTGAGE. Last, it should cover a null order, an order without loan information, a null rentType and an unused code, expecting null from kindOf and false from isLease, isMortgage, isLeaseRentType and isMortgageRentType wherever each applies.

@@ -5,26 +5,17 @@
 
 /**
  * Each product gets the same family of checks: one on UserAndCarDetailBean?, one on
- * LoanInformationBean? for some products, one on a raw Int? rentType, and a getter for the code.
- * All use ==, so a boxed Int? matches by value.
- */
-fun UserAndCarDetailBean?.isXiaoJingB():Boolean{
-    // A null receiver, null loanInformation or null rentType all give false; this never throws.
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.XiaoJingB.code){
-        return true
-    }
-    return false
-}
+ * LoanInformationBean?, one on a raw Int? rentType, and a getter for the code.
+ * The Int? check holds the rule; the two bean checks hand it their rentType, so all three agree.
+ * The rule uses ==, so a boxed Int? matches by value. A null receiver, null loanInformation or
+ * null rentType all give false; the checks never throw.
+ */
+fun UserAndCarDetailBean?.isXiaoJingB():Boolean = this?.loanInformation?.rentType.isXiaoJingB()
 
 /**
  * Tests a rentType the caller already holds; null gives false.
  */
-fun Int?.isXiaoJingB():Boolean{
-    if (this!=null&&this==LoanProduct.XiaoJingB.code){
-        return true
-    }
-    return false
-}
+fun Int?.isXiaoJingB():Boolean = this==LoanProduct.XiaoJingB.code
 
 /**
  * Returns the code so callers can set or compare rentType values without referring to LoanProduct.
@@ -38,157 +29,73 @@
 /**
  * 是否128
  */
-fun UserAndCarDetailBean?.is128():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.Product128.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.is128():Boolean{
-    if (this!=null&&this==LoanProduct.Product128.code){
-        return true
-    }
-    return false
-}
+fun UserAndCarDetailBean?.is128():Boolean = this?.loanInformation?.rentType.is128()
+
+fun LoanInformationBean?.is128():Boolean = this?.rentType.is128()
+
+fun Int?.is128():Boolean = this==LoanProduct.Product128.code
 
 fun is128Code():Int{
     return LoanProduct.Product128.code
 }
 
 
-fun UserAndCarDetailBean?.is138():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.Product138.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.is138():Boolean{
-    if (this!=null&&this==LoanProduct.Product138.code){
-        return true
-    }
-    return false
-}
+fun UserAndCarDetailBean?.is138():Boolean = this?.loanInformation?.rentType.is138()
+
+fun LoanInformationBean?.is138():Boolean = this?.rentType.is138()
+
+fun Int?.is138():Boolean = this==LoanProduct.Product138.code
 
 fun is138Code():Int{
     return LoanProduct.Product138.code
 }
 
-fun LoanInformationBean?.isJingYu():Boolean{
-    if (this?.rentType!=null&&this?.rentType==LoanProduct.JingYu.code){
-        return true
-    }
-    return false
-}
-
-fun UserAndCarDetailBean?.isJingYu():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.JingYu.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.isJingYu():Boolean{
-    if (this!=null&&this==LoanProduct.JingYu.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isJingYu():Boolean = this?.rentType.isJingYu()
+
+fun UserAndCarDetailBean?.isJingYu():Boolean = this?.loanInformation?.rentType.isJingYu()
+
+fun Int?.isJingYu():Boolean = this==LoanProduct.JingYu.code
 
 fun isJingYuCode():Int{
     return LoanProduct.JingYu.code
 }
 
-fun UserAndCarDetailBean?.isQianLai():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.QianLai.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.isQianLai():Boolean{
-    if (this!=null&&this==LoanProduct.QianLai.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isQianLai():Boolean = this?.rentType.isQianLai()
+
+fun UserAndCarDetailBean?.isQianLai():Boolean = this?.loanInformation?.rentType.isQianLai()
+
+fun Int?.isQianLai():Boolean = this==LoanProduct.QianLai.code
 
 fun isQianLaiCode():Int{
     return LoanProduct.QianLai.code
 }
 
-fun LoanInformationBean?.isQueXiA():Boolean{
-    if (this?.rentType!=null&&this?.rentType==LoanProduct.QueXiA.code){
-        return true
-    }
-    return false
-}
-
-fun UserAndCarDetailBean?.isQueXiA():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.QueXiA.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.isQueXiA():Boolean{
-    if (this!=null&&this==LoanProduct.QueXiA.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isQueXiA():Boolean = this?.rentType.isQueXiA()
+
+fun UserAndCarDetailBean?.isQueXiA():Boolean = this?.loanInformation?.rentType.isQueXiA()
+
+fun Int?.isQueXiA():Boolean = this==LoanProduct.QueXiA.code
 
 fun isQueXiACode():Int{
     return LoanProduct.QueXiA.code
 }
 
-fun LoanInformationBean?.isQueXiB():Boolean{
-    if (this?.rentType!=null&&this?.rentType==LoanProduct.QueXiB.code){
-        return true
-    }
-    return false
-}
-
-fun UserAndCarDetailBean?.isQueXiB():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.QueXiB.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.isQueXiB():Boolean{
-    if (this!=null&&this==LoanProduct.QueXiB.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isQueXiB():Boolean = this?.rentType.isQueXiB()
+
+fun UserAndCarDetailBean?.isQueXiB():Boolean = this?.loanInformation?.rentType.isQueXiB()
+
+fun Int?.isQueXiB():Boolean = this==LoanProduct.QueXiB.code
 
 fun isQueXiBCode():Int{
     return LoanProduct.QueXiB.code
 }
 
 
-fun LoanInformationBean?.isXiaoJingA():Boolean{
-    if (this?.rentType!=null&&this?.rentType==LoanProduct.XiaoJingA.code){
-        return true
-    }
-    return false
-}
-
-fun UserAndCarDetailBean?.isXiaoJingA():Boolean{
-    if (this?.loanInformation?.rentType!=null&&this?.loanInformation?.rentType==LoanProduct.XiaoJingA.code){
-        return true
-    }
-    return false
-}
-
-fun Int?.isXiaoJingA():Boolean{
-    if (this!=null&&this==LoanProduct.XiaoJingA.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isXiaoJingA():Boolean = this?.rentType.isXiaoJingA()
+
+fun UserAndCarDetailBean?.isXiaoJingA():Boolean = this?.loanInformation?.rentType.isXiaoJingA()
+
+fun Int?.isXiaoJingA():Boolean = this==LoanProduct.XiaoJingA.code
 
 fun isXiaoJingACode():Int{
     return LoanProduct.XiaoJingA.code
@@ -199,12 +106,7 @@
  * This LoanInformationBean? check for XiaoJingB sits apart from the other XiaoJingB checks but
  * follows the same rule: a null bean or null rentType gives false.
  */
-fun LoanInformationBean?.isXiaoJingB():Boolean{
-    if (this?.rentType!=null&&this?.rentType==LoanProduct.XiaoJingB.code){
-        return true
-    }
-    return false
-}
+fun LoanInformationBean?.isXiaoJingB():Boolean = this?.rentType.isXiaoJingB()
 
 /**
  * The loan-type questions the screens ask, each answered by the product (rentType) of the order
@@ -219,9 +121,21 @@
  *
  * Product128 and Product138 are the fixed products of their own salesmen and customer service
  * (GroupType Ywy128/Kf128...): their limit shows read-only and they take no special approval.
- * A null bean, loan information or rentType answers false to every question.
+ * A null bean, loan information or rentType answers false to every question and has no [Kind].
  */
 object LoanTypeUtils {
+
+    /** The three kinds of product; [kindOf] sorts a rentType into one of them. */
+    enum class Kind {
+        /** 以租代购: the car is transferred, with sale and lease contracts. */
+        LEASE,
+
+        /** 抵押: the car is mortgaged, the follow-on investment product included. */
+        MORTGAGE,
+
+        /** 车商担保: the car dealer guarantees the loan and is paid. */
+        DEALER
+    }
 
     // ---- product codes, for setting or comparing a rentType ----
 
@@ -252,16 +166,35 @@
     @JvmStatic fun isProduct138(rentType: Int?): Boolean = rentType.is138()
     @JvmStatic fun isQianLai(rentType: Int?): Boolean = rentType.isQianLai()
     @JvmStatic fun isDealerProduct(rentType: Int?): Boolean = rentType.isXiaoJingB()
-    @JvmStatic fun isLeaseRentType(rentType: Int?): Boolean = rentType.isQueXiA() || rentType.isQueXiB()
+    @JvmStatic fun isLeaseRentType(rentType: Int?): Boolean = kindOf(rentType) == Kind.LEASE
+    @JvmStatic fun isMortgageRentType(rentType: Int?): Boolean = kindOf(rentType) == Kind.MORTGAGE
 
     // ---- the kinds ----
 
+    /**
+     * The kind of the product with this rentType, or null when rentType is null or is the code
+     * of none of the eight products. This is the one place that sorts the products into kinds:
+     * a new product is entered here, and the lease and mortgage questions follow.
+     */
+    @JvmStatic fun kindOf(rentType: Int?): Kind? = when {
+        rentType.isQueXiA() || rentType.isQueXiB() -> Kind.LEASE
+        rentType.isJingYu() || rentType.isQianLai() || rentType.is128() ||
+            rentType.is138() || rentType.isXiaoJingA() -> Kind.MORTGAGE
+        rentType.isXiaoJingB() -> Kind.DEALER
+        else -> null
+    }
+
+    /** The kind of an order; null when it has no loan information or no known rentType. */
+    @JvmStatic fun kindOf(bean: UserAndCarDetailBean?): Kind? = kindOf(bean?.loanInformation?.rentType)
+
+    /** The kind for a caller that holds only the loan information. */
+    @JvmStatic fun kindOf(information: LoanInformationBean?): Kind? = kindOf(information?.rentType)
+
     /** A lease product. */
-    @JvmStatic fun isLease(bean: UserAndCarDetailBean?): Boolean = bean.isQueXiA() || bean.isQueXiB()
+    @JvmStatic fun isLease(bean: UserAndCarDetailBean?): Boolean = kindOf(bean) == Kind.LEASE
 
     /** A mortgage product (抵押), the follow-on investment one included. */
-    @JvmStatic fun isMortgage(bean: UserAndCarDetailBean?): Boolean =
-        bean.isJingYu() || bean.isQianLai() || bean.is128() || bean.is138() || bean.isXiaoJingA()
+    @JvmStatic fun isMortgage(bean: UserAndCarDetailBean?): Boolean = kindOf(bean) == Kind.MORTGAGE
 
     @JvmStatic fun isLeaseType(bean: UserAndCarDetailBean?): Boolean = isLease(bean)
     @JvmStatic fun isLeaseLoan(bean: UserAndCarDetailBean?): Boolean = isLease(bean)
